Updating a schedule by scheduleId only works if the caller resends everything. If title, content or location is left out, it is handed over for saving as an empty string. If a start or end time is left out, the whole update fails. A caller who only wants to rename or move an event can therefore lose its other details. An update should change only the fields it carries and keep the saved value of the rest, including naturalScheduleId. If a kept time would leave the event ending before it starts, report an error. Inserts and complete updates must behave as before.

insertOrUpdateCore serves two operations through one path. It builds a fresh EventEntity, fills it from the JSON, and passes it to EventUtil.saveEvent. When scheduleId is absent the entity has a null id and a new event is inserted. When it is present, the same entity is meant to modify an existing event. Nothing between those two cases differs, and that is where the problem starts.

For an insert, the defaults make sense: a missing title, content or location becomes an empty string, and a missing time is an error, because an event needs both ends. For an update they are wrong. A missing key then means the caller has nothing to say about that field, yet the code turns it into an empty string, which is indistinguishable from a deliberate request to clear it.

Take a saved event with id 42, title "Standup", content "Bring notes" and location "B2", running from 09:00 to 09:30. A caller moves it by sending scheduleId "42" with a new startTime and endTime and nothing else. Under the present lines the entity passed to saveEvent has the new times and empty strings for title, content and location. saveEvent probably writes those columns as given, so the move wipes the text. With the saved event as the fallback, the same input yields the new times together with "Standup", "Bring notes" and "B2".

The second input is a rename: scheduleId "42" and title "Review". Today map.get("startTime") throws JSONException, the catch puts isSuccess false and the exception text into the result, and error is invoked. Nothing is saved, although the request is perfectly clear. Afterwards the entity carries "Review" with the saved content, location, natural id and both saved times, and the save goes ahead.

The remedy I want is to read the saved event when an update leaves something out and use its values as fallbacks. The lookup already exists in queryScheduleCore, which queries by CalendarContract.Events._ID. I move that query into queryById so both paths find a schedule by the same rule, and add findById for the single-event case. queryScheduleCore still assigns the same list to events, so its result does not change.

An alternative is to leave absent fields null and hope saveEvent skips null values. That would rest on how EventUtil builds its values, which I would have to check, and it would also change what an insert hands over for missing text. It does nothing for the times either, because get throws before any save is attempted. Falling back to saved values keeps the decision here, where the presence of each key is known.

I also considered starting from the saved entity and overwriting it with whatever the JSON carries. It is shorter, but that entity may hold more than the seven fields this method sets. Keeping a new EventEntity and copying only the known fields means saveEvent receives the same shape of object as it does now.

The lookup should not cost anything when it is not needed. isPartialUpdate answers true only when the JSON has a scheduleId and at least one of naturalScheduleId, title, content, location, startTime or endTime is missing. Inserts and updates carrying every key therefore make no extra query, and saved stays null. With saved null, textOrSaved falls back to an empty string, the natural id falls back to null, and timeOrSaved goes straight to parseTime(map.get(key)), so those requests produce exactly what they produce now.

The natural id deserves the same treatment as the text. Today an update without naturalScheduleId passes null, and if saveEvent writes that, the event can no longer be found by its natural id. Passing the saved value back is harmless if null happens to be skipped and necessary if it is not. A saved natural id that is itself null simply remains null.

Presence of the key has to be the test, not the content of the value. A caller who sends title as an empty string is clearing it, and optString returns that empty string because the key exists. The same goes for a value of JSON null: the key is present, so it takes the same route through optString or parseTime as before. I leave that meaning alone, since it is a separate question from omission.

An id that matches nothing is another case. The user may have deleted the event from the system calendar, so findById returns null. There is then no saved value to keep, and the request gets the present treatment: absent text becomes empty, and an absent time is reported through error. Inventing a not-found result would alter behaviour nobody needs altered here. If the lookup itself throws an Exception, it happens inside the existing try and reaches error as well.

Mixing new and saved times creates a situation that could not occur before. If event 42 receives only a startTime of 10:00 on the same day, the saved end of 09:30 now lies before the start. Shifting the end to preserve the duration would be a guess about what the caller means, so I refuse the update with an IllegalArgumentException, which the catch turns into isSuccess false and a readable msg. The check applies only when at least one time is a kept one. A request that supplies both is not judged, because today such a pair is passed on as it stands. Equal times are accepted.

The Cordova plugin class calls insertOrUpdateCore with an activity, the JSON map and callbacks, and that signature stays put, as do the result keys. What a caller can notice is that omitted fields survive an update, that an update without times can succeed, and that omission no longer works as a way to blank text; clearing now requires an explicit empty string. The Javadoc has to say so, because the old habit of leaving a field out would otherwise look equivalent.

Tests should pin down the rename and the move for event 42, checking all the untouched fields, and an explicit empty title that really clears. They should also cover an update with only a startTime, once before the saved end and once after it, expecting success and then error. An insert without content should still give an empty string, an insert without endTime should still invoke error, and a partial update with an unknown id should do the same when a time is missing. One more should confirm that a complete update performs no lookup by id here, since that is the promise to callers who already send everything.

@@ -2,7 +2,8 @@
  * Implements the schedule plugin's actions on top of EventUtil, translating between schedule JSON
  * and EventEntity. Every action reports through success and error callbacks instead of return
  * values. insertOrUpdateCore needs a calendar id from CalendarUtil._initCalendarAccount before
- * saving. queryScheduleAll reads through CalendarUtil._isExistAccount and returns an empty list
+ * saving, and on an update it keeps the saved value of every field the JSON leaves out.
+ * queryScheduleAll reads through CalendarUtil._isExistAccount and returns an empty list
  * when no matching calendar is found. Times arrive as either epoch milliseconds or a string parsed
  * by DateUtil.dateFormat, and are returned as strings formatted by DateUtil.
  */
@@ -26,24 +27,42 @@
 public class SchedulePluginImpl {
 
     /**
+     * Keys of the schedule JSON that an update may leave out to keep the saved value.
+     */
+    private static final String[] EVENT_KEYS = {
+            "naturalScheduleId", "title", "content", "location", "startTime", "endTime"
+    };
+
+    /**
      * 新增或修改(有 scheduleId 时)日程,成功返回 {isSuccess:true, scheduleId}
+     * 修改时未传的字段保留已保存的值,传空字符串则清空该文本字段
      */
     public static void insertOrUpdateCore(Activity activity, JSONObject map, Method.Action1<JSONObject> success, Method.Action1<JSONObject> error) throws Throwable {
         JSONObject result = new JSONObject();
         try {
             EventEntity event = new EventEntity();
-            // optString with a null fallback leaves the ids null when absent, so a missing
+            // optString with a null fallback leaves the id null when absent, so a missing
             // scheduleId leads EventUtil.saveEvent to insert a new event.
-            event.setId(map.optString("scheduleId", null));
-            event.setNaturalId(map.optString("naturalScheduleId", null));
-            // Missing text fields become empty strings rather than null.
-            event.setTitle(map.optString("title"));
-            event.setContent(map.optString("content"));
-            event.setLocation(map.optString("location"));
-            // get throws JSONException when startTime or endTime is missing; the catch below
+            String scheduleId = map.optString("scheduleId", null);
+            // saved stays null for an insert, for an update that carries every field, and for an
+            // id that matches no event.
+            EventEntity saved = isPartialUpdate(map) ? findById(activity, scheduleId) : null;
+            event.setId(scheduleId);
+            event.setNaturalId(map.optString("naturalScheduleId", saved == null ? null : saved.getNaturalId()));
+            // Missing text fields keep the saved text, or become empty strings without a saved
+            // event.
+            event.setTitle(textOrSaved(map, "title", saved == null ? null : saved.getTitle()));
+            event.setContent(textOrSaved(map, "content", saved == null ? null : saved.getContent()));
+            event.setLocation(textOrSaved(map, "location", saved == null ? null : saved.getLocation()));
+            // A time that is missing without a saved event throws JSONException; the catch below
             // reports it through error with isSuccess false.
-            event.setStartTime(parseTime(map.get("startTime")));
-            event.setEndTime(parseTime(map.get("endTime")));
+            long startTime = timeOrSaved(map, "startTime", saved == null ? null : saved.getStartTime());
+            long endTime = timeOrSaved(map, "endTime", saved == null ? null : saved.getEndTime());
+            if (saved != null) {
+                checkKeptTimes(map, startTime, endTime);
+            }
+            event.setStartTime(startTime);
+            event.setEndTime(endTime);
             // The calendar id is resolved on every call from the account built by getCalendar.
             long calendarId = CalendarUtil._initCalendarAccount(activity, getCalendar());
             result.put("scheduleId", EventUtil.saveEvent(activity, calendarId, event));
@@ -84,7 +103,7 @@
         // scheduleId takes priority when both ids are present; null args or neither key leaves the
         // list empty and error is called with an empty object.
         if (args != null && args.has("scheduleId")) {
-            events = EventUtil.queryEvents(activity, CalendarContract.Events._ID + "=?", new String[]{args.getString("scheduleId")});
+            events = queryById(activity, args.getString("scheduleId"));
         } else if (args != null && args.has("naturalScheduleId")) {
             events = EventUtil.queryEvents(activity, CalendarContract.Events.UID_2445 + "=?", new String[]{args.getString("naturalScheduleId")});
         }
@@ -114,6 +133,33 @@
     }
 
     /**
+     * Tells whether the JSON names a schedule to update but leaves out some of its fields.
+     */
+    protected static boolean isPartialUpdate(JSONObject map) {
+        if (!map.has("scheduleId")) {
+            return false;
+        }
+        for (String key : EVENT_KEYS) {
+            if (!map.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static List<EventEntity> queryById(Activity activity, String scheduleId) throws Throwable {
+        return EventUtil.queryEvents(activity, CalendarContract.Events._ID + "=?", new String[]{scheduleId});
+    }
+
+    /**
+     * Returns the saved event with the given id, or null when there is none.
+     */
+    protected static EventEntity findById(Activity activity, String scheduleId) throws Throwable {
+        List<EventEntity> events = queryById(activity, scheduleId);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * Builds the account used to find or create the plugin's calendar, with both id and name set
      * to CalendarUtil.ACCOUNT_TYPE.
      */
@@ -122,6 +168,31 @@
         calendar.setId(CalendarUtil.ACCOUNT_TYPE);
         calendar.setName(CalendarUtil.ACCOUNT_TYPE);
         return calendar;
+    }
+
+    protected static String textOrSaved(JSONObject map, String key, String savedText) {
+        // The fallback applies only when the key is absent, so an explicit empty string still
+        // clears the field.
+        return map.optString(key, savedText == null ? "" : savedText);
+    }
+
+    protected static long timeOrSaved(JSONObject map, String key, Long savedTime) throws Exception {
+        if (savedTime != null && !map.has(key)) {
+            return savedTime;
+        }
+        // get throws JSONException when the key is missing and there is no saved time to keep.
+        return parseTime(map.get(key));
+    }
+
+    /**
+     * Rejects an update whose kept time no longer fits the other one. Times that both come from
+     * the JSON are passed on unchecked.
+     */
+    protected static void checkKeptTimes(JSONObject map, long startTime, long endTime) {
+        boolean keepsTime = !map.has("startTime") || !map.has("endTime");
+        if (keepsTime && endTime < startTime) {
+            throw new IllegalArgumentException("endTime is earlier than startTime");
+        }
     }
 
     protected static long parseTime(Object time) throws Exception {
